On a short screen, such as a phone held in landscape, the live protocol dialog shrinks to a narrow strip. The space kept free above and below it is fixed, so on a low display almost nothing is left for the text the user is asked to agree to, and the computed height can even drop below zero. The dialog should stay at least 280dp tall where the screen has room for that, and otherwise use nearly all the height there is. Screens that already give it 280dp or more should look exactly as now, and the width should not change.

The size of this dialog is decided in show(), right after super.show(). The height is the screen height minus 240dp minus the status bar, and the width is the screen width minus 30dp. Both go straight into window.setLayout. The 240dp is a constant amount, so it takes the same bite out of a tall portrait display as out of a low landscape one. Nothing checks what remains after the subtraction, and that is the whole cause of the problem.

Some numbers make it concrete. Take a phone in landscape that is 1080px high at density 3, with a 72px status bar. The present line gives 1080 - 720 - 72 = 288px, which is only 96dp for a protocol that has to be read and an agree button that has to be tapped. At 640px high and density 2 with a 48px bar it gives 112px, or 56dp. On a 240px display at density 1 with a 24px bar the result is -24, which is not a meaningful height to hand to setLayout at all.

The large margin is clearly deliberate on tall screens, so I don't want to touch the result there. What is missing is a lower limit. I settle on 280dp: if the regular calculation yields at least that much, its value is returned untouched. With a 24dp status bar the limit only comes into play on screens lower than 544dp, which leaves ordinary portrait phones alone. A 1920px portrait screen at density 3 with a 72px bar gives 1128px today and still gives 1128px, because 280dp is 840px there.

A bare minimum is not enough, though, because 280dp may itself be more than a very low screen can hold. So below the limit I take the smaller of 280dp and the height under the status bar less a slim 30dp margin. The 1080px landscape case then becomes min(840, 1080 - 72 - 90) = min(840, 918) = 840px. The 640px case becomes min(560, 640 - 48 - 60) = 532px, so there the slim margin decides. The 240px display ends up at min(280, 186) = 186px instead of a negative number.

I considered making the height a percentage of the screen instead. That is shorter to write, but it would alter the height on practically every device, including all those where the current look is fine. Wrapping the content is no better: a long protocol text could then push the window to the full height, and how the layout reacts to that would have to be checked separately. A floor on the existing formula changes only the cases that are actually broken.

The transition is smooth, too. Where the regular height is just under 280dp, the slim margin still leaves far more than 280dp, so the result is simply 280dp and there is no jump as the screen height crosses the limit. Only when less than 310dp remains under the status bar does the slim margin take over. The exact boundary, a regular height equal to the minimum, gives the same value on either path.

I put the calculation into a private static method that receives the screen height and status bar height as plain integers, and leave show() to read those from the utilities and apply the result. The margins become named constants, since the height rule now needs three different dp figures and bare numbers would be hard to tell apart. The width keeps its formula and its 30dp. The class comment should mention the short-screen behaviour as well. The size is still worked out only when the dialog is shown, so a rotation while it stays open is a separate matter that I leave as it is.

A test should pin down three heights at a known density: a tall screen where the old formula still decides, a landscape screen that lands on 280dp, and a very low one where the slim margin wins and the result stays positive. The boundary at exactly 280dp deserves a case too. As the method is private and dp2px depends on the device's display metrics, this probably means showing the dialog in an instrumented test and reading the window attributes.

@@ -3,7 +3,8 @@
  * with a nested Builder that wires the agree button to a caller's listener. The Builder keeps the
  * context and listener, and build creates the dialog and attaches the click handler to its
  * binding; the caller then shows the dialog. The listener receives the dialog itself, so it can
- * close it.
+ * close it. On short screens, such as a phone in landscape, the space above and below the dialog
+ * gives way so that the protocol keeps a readable height.
  */
 package com.syrabex.libbase.component.dialog;
 
@@ -23,6 +24,14 @@
 
 public class LiveProtocolDialog extends BaseDialog<UserLiveProtocolBinding> {
 
+    // Space kept free beside the dialog, and above and below it, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+    private static final int VERTICAL_MARGIN_DP = 240;
+    // Height below which the protocol is no longer comfortable to read, in dp.
+    private static final int MIN_HEIGHT_DP = 280;
+    // Vertical space still kept free when even the minimum height does not fit, in dp.
+    private static final int SHORT_SCREEN_MARGIN_DP = 30;
+
     public LiveProtocolDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -38,8 +47,8 @@
         Window window = getWindow();
         if (null != window) {
             //去掉顶部与底部
-            int height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(240) - BarUtils.getStatusBarHeight();
-            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+            int height = resolveProtocolHeight(ScreenUtils.getScreenHeight(), BarUtils.getStatusBarHeight());
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
             window.setLayout(width, height);
         }
     }
@@ -52,6 +61,25 @@
     @Override
     protected UserLiveProtocolBinding getViewBinding(@NonNull LayoutInflater inflater) {
         return UserLiveProtocolBinding.inflate(inflater);
+    }
+
+    /**
+     * Works out the window height in pixels. The regular vertical margin applies as long as it
+     * leaves at least the minimum height. On shorter screens the dialog takes the minimum height,
+     * or, if that does not fit either, the height under the status bar less a slim margin.
+     *
+     * @param screenHeight    height of the screen in pixels
+     * @param statusBarHeight height of the status bar in pixels
+     */
+    private static int resolveProtocolHeight(int screenHeight, int statusBarHeight) {
+        int available = screenHeight - statusBarHeight;
+        int regularHeight = available - SizeUtils.dp2px(VERTICAL_MARGIN_DP);
+        int minHeight = SizeUtils.dp2px(MIN_HEIGHT_DP);
+        if (regularHeight >= minHeight) {
+            return regularHeight;
+        }
+        int tallestHeight = available - SizeUtils.dp2px(SHORT_SCREEN_MARGIN_DP);
+        return Math.min(minHeight, tallestHeight);
     }
 
     public static class Builder {
